The payment card settings screen can only be opened on the whole list of cards. Its params object carries the payment-cards handle and nothing else. So a caller that starts from one card, such as a card detail or a "manage this card" action, cannot ask the screen to open on that card. Callers should be able to pass an optional card id along with the handle. That id has to survive parcelling, take part in equality and hashing, and appear in the string form, which therefore gains a field. Existing callers that pass only a handle must keep working unchanged.

Today the params class is a thin Parcelable around a single FragmentHandle. The header comment says as much: equality, hashing and the string form all come from that one handle, and the parcel holds nothing else. The settings screen that receives it therefore has no way to learn which card, if any, the user came from. The gap is in this class's own job of describing how the screen should open, so it is the right place to close it.

I want to add an optional card id that names the card the screen should open on, with null meaning "no particular card". A plain String is enough. The class already treats the handle as an opaque value it only stores, compares, hashes, prints and parcels, and a card id needs nothing more. I will call it focusedCardId and expose it through a getter next to getPaymentCardsHandle.

Compatibility with the one-argument constructor matters most. Every current caller builds the object as new PaymentCardSettingsParams(handle). I keep that constructor and have it delegate to a new two-argument constructor with a null card id. The two-argument constructor takes over the super() call and both field assignments, so existing callers get an object whose card id is null and whose handle is exactly what they passed. I considered a static factory or a builder instead. The class has no such patterns, and a second constructor sits most naturally next to the one that exists.

Parcelling has to carry the new value, or a screen restored from a parcel would silently lose the focused card. writeToParcel keeps writing the handle with writeParcelable and then writes the id with writeString, which handles null. createFromParcel must read in the same order: readParcelable with this class's class loader, then readString, then the two-argument constructor. I split the old one-expression return into two locals so the order is explicit. I also rewrite its comment, which currently says it reads back "the single parcelable". The parcel is only written and read by this class within the app, so the order of the two values is the only contract to keep.

Equality and hashing have to include the id. Otherwise two params for the same handle but different cards would compare equal, and anything that dedupes or diffs screen params would treat "open on card A" and "open on card B" as the same request. equals already uses Intrinsics.areEqual for the handle. I chain a second areEqual for the card id, which treats two nulls as equal as the handle comparison does. hashCode keeps starting from this.paymentCardsHandle.hashCode(). That means a null handle still throws there exactly as before, and I leave that alone, since it is not what this change is about. It then mixes in the id as result * 31 plus the id's hash, or 0 when the id is null. The comment about consistency with equals gets updated to say both values feed the hash.

For a concrete case, take a handle whose hashCode is 7. Today new PaymentCardSettingsParams(h).hashCode() is 7. With the new lines the same call gives 7 * 31 + 0 = 217. Hash values are not a stored contract, so the shift is harmless, and equal objects still hash alike. Two params built from h with ids "c1" and "c2" are unequal under the new equals, while the same handle with "c1" twice is equal. Under the present lines the second argument does not exist, so the distinction cannot be made at all.

The string form changes for every instance, including the ones existing callers create. Where toString printed "PaymentCardSettingsParams(paymentCardsHandle=" followed by the handle and a closing parenthesis, it now puts ", focusedCardId=" and the id, possibly null, before the parenthesis. I print the field unconditionally rather than hide it when null. The existing form already reads like a full field listing, and a format that changes shape depending on the value is harder to scan in logs. The task says this openly because a caller could notice it.

The header comment is the last thing that would become false. It claims a single handle drives equality, hashing and the string form, and that the parcel holds nothing else. I reword it to describe the optional card id, say that both values feed those methods, and say the parcel holds the handle followed by a possibly-null id. describeContents still returns 0, because a String adds no file descriptors, so its comment stays true.

A test should round-trip both shapes through a Parcel: one built with only a handle, whose card id must come back null, and one with a handle and an id, whose id must come back unchanged. It should check that the handle survives as well. It should also pin down that params differing only in card id are unequal, that equal params have equal hashes, and the exact toString output with and without an id. Whether the settings screen reads the new getter is separate work outside this class. Until it does, the id is carried faithfully but has no effect on the screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment-cards fragment handle as an immutable Parcelable, so it can be passed to the
- * payment card settings screen. Equality, hashing and the string form all come from that single
- * handle. The parcel holds nothing else.
+ * payment card settings screen, together with an optional id of the card the screen should open
+ * on. Equality, hashing and the string form come from both values. The parcel holds the handle
+ * followed by the card id, which may be null.
  */
 package com.privolor.customer.paymentcards.settings;
 
@@ -17,10 +18,12 @@
             new Parcelable.Creator<PaymentCardSettingsParams>() {
                 @Override
                 public final PaymentCardSettingsParams createFromParcel(final Parcel parcel) {
-                    // Reads back the single parcelable written by writeToParcel. This class's
-                    // class loader resolves the handle's concrete type.
-                    return new PaymentCardSettingsParams((FragmentHandle) parcel.readParcelable(
-                            PaymentCardSettingsParams.class.getClassLoader()));
+                    // Reads back the handle and then the card id, in the order writeToParcel
+                    // wrote them. This class's class loader resolves the handle's concrete type.
+                    final FragmentHandle paymentCardsHandle = (FragmentHandle) parcel.readParcelable(
+                            PaymentCardSettingsParams.class.getClassLoader());
+                    final String focusedCardId = parcel.readString();
+                    return new PaymentCardSettingsParams(paymentCardsHandle, focusedCardId);
                 }
 
                 @Override
@@ -29,14 +32,30 @@
                 }
             };
     private final FragmentHandle paymentCardsHandle;
+    private final String focusedCardId;
 
     public PaymentCardSettingsParams(final FragmentHandle paymentCardsHandle) {
+        // Opens the settings screen without focusing any particular card.
+        this(paymentCardsHandle, null);
+    }
+
+    public PaymentCardSettingsParams(final FragmentHandle paymentCardsHandle,
+            final String focusedCardId) {
         super();
         this.paymentCardsHandle = paymentCardsHandle;
+        this.focusedCardId = focusedCardId;
     }
 
     public final FragmentHandle getPaymentCardsHandle() {
         return this.paymentCardsHandle;
+    }
+
+    /**
+     * Returns the id of the card the settings screen should open on, or null when the screen
+     * should open without focusing a card.
+     */
+    public final String getFocusedCardId() {
+        return this.focusedCardId;
     }
 
     @Override
@@ -55,26 +74,31 @@
         }
         final PaymentCardSettingsParams paymentCardSettingsParams =
                 (PaymentCardSettingsParams) other;
-        // Intrinsics.areEqual treats two null handles as equal, and otherwise delegates to the
-        // handle's equals.
+        // Intrinsics.areEqual treats two null values as equal, and otherwise delegates to their
+        // equals, so both the handle and the card id must match.
         return Intrinsics.areEqual(this.paymentCardsHandle,
-                paymentCardSettingsParams.paymentCardsHandle);
+                paymentCardSettingsParams.paymentCardsHandle)
+                && Intrinsics.areEqual(this.focusedCardId,
+                        paymentCardSettingsParams.focusedCardId);
     }
 
     @Override
     public int hashCode() {
-        // Reuses the handle's hash, so two params objects with equal handles hash alike, which
-        // keeps this consistent with equals.
-        return this.paymentCardsHandle.hashCode();
+        // Combines the handle's hash with the card id's, so two params objects that are equal
+        // hash alike, which keeps this consistent with equals. A null card id counts as 0.
+        final int result = this.paymentCardsHandle.hashCode();
+        return result * 31 + (this.focusedCardId == null ? 0 : this.focusedCardId.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PaymentCardSettingsParams(paymentCardsHandle=" + this.paymentCardsHandle + ')';
+        return "PaymentCardSettingsParams(paymentCardsHandle=" + this.paymentCardsHandle
+                + ", focusedCardId=" + this.focusedCardId + ')';
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeParcelable(this.paymentCardsHandle, flags);
+        out.writeString(this.focusedCardId);
     }
 }
